The password step of sign-in has no busy state. While a sign-in request is running, pressing Done again asks to continue a second time, and the change-email, forgot-password and login-with-OTP links can still take the user away mid-request. Nothing on this step shows that work is in progress either.

Callers should be able to say that a sign-in is running. While it is, Done and the three links should do nothing, the links should look inactive, and the divider should show progress without moving the layout. Callers that say nothing should see today's behaviour.

The password step passes user actions out through callbacks. Its parameter list, which ends with `emailId: String`, carries listeners, input state and the email, but nothing that says a sign-in is already under way. Whatever the caller knows about a running request, it cannot tell this UI, so every action stays live for as long as the step is on screen.

The Done key shows the problem most directly. Its handler checks only `passwordInputState.isValid()`, which according to the comment there means the text is non-empty. The text does not become empty because a request has started, so the condition remains true and `onContinueClickListener` runs again on each press. If the caller starts a request in that callback, which it probably does, an impatient second press can start another one.

The three links have the same gap. The change-email text, the forgot-password text and the OTP text each build a `clickable` without an `enabled` argument, and that argument defaults to true. A tap on any of them during a request calls its listener at once. Those listeners probably navigate somewhere, and leaving the step halfway through a sign-in is rarely what the user meant.

I want one piece of information from the caller, a Boolean named `isSigningIn`, and I want every affected element to follow it. It goes last in the parameter list, after `emailId`, with a default of false. Existing calls therefore compile whether they pass arguments by name or by position, and they get the enabled links, the plain divider and the same Done condition as before.

The alternative that the code itself suggests is to read the request state from `viewModel`, which is already a parameter. The header comment says that the view model is used only when this UI leaves composition, and I prefer to keep that boundary. Observing it here would tie the rendering to the shape of its API state. A plain Boolean is also easier to drive from a test, and the caller remains the one that decides what counts as running.

Another option is for the caller to wrap four of its five listeners in checks. That stops the repeated calls, but the links would still look active, ripple on touch and be announced as enabled by accessibility services. Setting `enabled = false` on `clickable` deals with the touch handling and the semantics together, so the UI is the right place for this.

The three links share the same modifier steps: `wrapContentSize`, then `clickable` with a remembered `MutableInteractionSource` and a ripple in the primary color. Adding `enabled` and dimming to each copy would mean keeping three copies in step. I move that chain into a private composable modifier, `signInAction(enabled, onClick)`, and call it from each `Text`. `wrapContentSize` still comes before `clickable`, so the ripple still covers only the label. The change-email text keeps its `changeEmail` test tag ahead of the shared part.

Dimming uses `alpha` on the whole element rather than a different text color. The change-email line comes from `createChangeString`, an annotated string, and colors set on its spans would override a color given through the style. Alpha fades every span equally. An enabled link gets 1f, which leaves its drawing as it is, and an inactive one gets 0.4f. The value is a private constant, so that all three links fade to the same degree.

For visible progress I reuse the position of the divider. It is a full-width line with a height of 1.dp, filled with the primary color. While `isSigningIn` is true, a `LinearProgressIndicator` with the same width and height takes its place, and its track is the primary color at the same 0.4f. Since only one of the two is emitted and both are 1.dp high, the content below does not move when the state flips. A separate spinner would need space of its own, and this composable has no wrapping layout in which to overlay one.

Take the text "abc123" and a caller that sets the flag as soon as the first continue arrives. Under the present handler, two presses of Done find `isValid()` true both times and call `onContinueClickListener` twice. Under the new condition, the first press sees `isSigningIn` false and a valid state, so it continues. Once the step has recomposed with true, the second press stops at `!isSigningIn`, which makes one call in total. With an empty field and the flag at false, Done does nothing under either version.

Take a tap on the OTP text during the same request. Today it calls `problemInPasswordLoginListener` immediately. With the flag at true, `clickable` is disabled, the listener is not called and the label is drawn at 0.4f. When the request fails and the caller passes false again, the label returns to 1f and the next tap goes through, so a user with a wrong password can still reach the OTP route.

One limit remains. The flag takes effect only once the UI recomposes with the new value, so two presses arriving before that can both pass the check. Closing that window fully belongs to whoever starts the request. A latch inside this composable would need to know when to reset, for example after a failure, and it would duplicate state that the caller already holds. I also leave the password field editable. Edits still go to the caller, and locking the input would be a separate decision that depends on what `mafInputFieldV2` supports, which still has to be checked.

A few comments have to follow the behaviour. The header says that every user action is passed out, which no longer holds during a sign-in. The comments above the change-email text and the OTP text say that a tap calls the listener, and the one inside the Done handler explains when it continues. Each of them needs the new condition, and the divider's comment should explain why the progress line has the same height.

Tests should cover both values of the flag. With `isSigningIn` at true and a non-empty password, the Done action on the `passwordEditBox` node must not call the continue listener, and the node tagged `changeEmail` must report itself as not enabled. Clicks on the forgot-password and OTP labels must leave their listeners uncalled. With the argument omitted, each action must call its listener exactly once. A last case should switch the flag from true back to false and check that the links work again, because that is the path after a failed sign-in.

@@ -1,9 +1,10 @@
 /*
  * Renders the password step of sign-in. It shows a tappable line with the email and a change
  * label, a password field with a show/hide toggle, a forgot-password link, and a link labelled by
- * the login-with-OTP string. Every user action is passed out through the callback parameters. The
- * only local state is the masking flag. The view model is used only when this UI leaves
- * composition.
+ * the login-with-OTP string. User actions are passed out through the callback parameters, except
+ * while the caller reports a running sign-in: then the links and the Done key are inactive and the
+ * divider turns into a progress line. The only local state is the masking flag. The view model is
+ * used only when this UI leaves composition.
  */
 package com.teldatec.identity.ui.login.password
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -64,22 +67,25 @@
     onContinueClickListener: () -> Unit,
     onValueChangeListener: (String) -> Unit,
     problemInPasswordLoginListener: () -> Unit,
-    emailId: String
+    emailId: String,
+    // True while a sign-in request is running. The links and the Done key then do nothing, and the
+    // divider shows progress. The password field stays editable; edits still go to
+    // onValueChangeListener.
+    isSigningIn: Boolean = false
 ) {
     // Starts as true so the password is hidden at first. remember keeps the choice across
     // recompositions, but it returns to masked if this composable leaves and re-enters
     // composition.
     val passwordMaskedType = remember { mutableStateOf(true) }
 
-    // A tap anywhere on the combined email-and-change text calls onChangeListener; the styled text
-    // itself comes from createChangeString.
+    // A tap anywhere on the combined email-and-change text calls onChangeListener, unless a
+    // sign-in is running; the styled text itself comes from createChangeString.
     Text(
         text = createChangeString(emailId),
-        modifier = Modifier.testTag("changeEmail")
-            .wrapContentSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = AppColors.primary.color),
+        modifier = Modifier
+            .testTag("changeEmail")
+            .signInAction(
+                enabled = !isSigningIn,
                 onClick = onChangeListener
             ),
         style = StyleFormatBuilderLarge().font(ConfigBuilder().typography().medium()).build()
@@ -98,9 +104,10 @@
         loginInputFieldState = passwordInputState,
         maxLines = 1,
         keyboardActions = KeyboardActions(onDone = {
-            if (passwordInputState.isValid()) {
-                // Done continues only when the state is valid, which for PasswordInputState means
-                // the text is non-empty; with an empty field, pressing Done does nothing here.
+            if (!isSigningIn && passwordInputState.isValid()) {
+                // Done continues only when no sign-in is running and the state is valid, which for
+                // PasswordInputState means the text is non-empty; with an empty field, or during a
+                // sign-in, pressing Done does nothing here.
                 onContinueClickListener()
             }
         }),
@@ -140,27 +147,36 @@
         // covers just the label.
         Text(
             text = localizedString(R.string.text_forgot_password),
+            modifier = Modifier.signInAction(
+                enabled = !isSigningIn,
+                onClick = forgotPasswordClickListener
+            ),
+            style = StyleFormatBuilderLarge().font(ConfigBuilder().typography().medium()).color(AppColors.secondary).build()
+        )
+    }
+
+    Spacer(modifier = Modifier.padding(top = Space.M))
+
+    if (isSigningIn) {
+        // Takes the divider's place with the same width and height, so the content below does not
+        // move when a sign-in starts or ends.
+        LinearProgressIndicator(
             modifier = Modifier
-                .wrapContentSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = AppColors.primary.color),
-                    onClick = { forgotPasswordClickListener() }
-                ),
-            style = StyleFormatBuilderLarge().font(ConfigBuilder().typography().medium()).color(AppColors.secondary).build()
-        )
-    }
-
-    Spacer(modifier = Modifier.padding(top = Space.M))
-
-    // The line's height is fixed at 1.dp and filled with the primary color through background,
-    // drawn across the full width.
-    Divider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(AppColors.primary.color)
-    )
+                .fillMaxWidth()
+                .height(1.dp),
+            color = AppColors.primary.color,
+            trackColor = AppColors.primary.color.copy(alpha = SIGNING_IN_ALPHA)
+        )
+    } else {
+        // The line's height is fixed at 1.dp and filled with the primary color through background,
+        // drawn across the full width.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppColors.primary.color)
+        )
+    }
 
     // Groups the problem heading and the OTP link, centred horizontally with vertical padding
     // above and below.
@@ -179,17 +195,14 @@
 
         Spacer(modifier = Modifier.padding(top = Space.S))
 
-        // A tap here calls problemInPasswordLoginListener; the secondary color marks it as an
-        // action, matching the forgot-password link.
+        // A tap here calls problemInPasswordLoginListener, unless a sign-in is running; the
+        // secondary color marks it as an action, matching the forgot-password link.
         Text(
             text = localizedString(R.string.txt_login_with_otp),
-            modifier = Modifier
-                .wrapContentSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = AppColors.primary.color),
-                    onClick = { problemInPasswordLoginListener() }
-                ),
+            modifier = Modifier.signInAction(
+                enabled = !isSigningIn,
+                onClick = problemInPasswordLoginListener
+            ),
             style = StyleFormatBuilderLarge().font(ConfigBuilder().typography().medium()).color(AppColors.secondary).build()
         )
     }
@@ -203,6 +216,30 @@
     }
 }
 
+/** Opacity of the inactive links and of the progress line's track while a sign-in is running. */
+private const val SIGNING_IN_ALPHA = 0.4f
+
+/**
+ * Makes a text of the password step tappable, with its size wrapped so the ripple covers just the
+ * label. When not enabled, taps are ignored, accessibility services see it as disabled, and the
+ * whole text is dimmed, whatever colors its spans use.
+ */
+@Composable
+private fun Modifier.signInAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return this
+        .alpha(if (enabled) 1f else SIGNING_IN_ALPHA)
+        .wrapContentSize()
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = AppColors.primary.color),
+            enabled = enabled,
+            onClick = onClick
+        )
+}
+
 /**
  * Builds one annotated string from four styled spans: the email in medium weight, a space plus the
  * open_brace string in primary, the change label in secondary, and the closed_brace string in
